The summary on a Wenda card is capped at four lines with an image and two without, and a longer one is simply cut off. The only way to read the rest is to open the card. Let readers unfold a shortened summary in place by tapping it. Once it is unfolded, or when the summary already fits, a tap on it should open the card as it does now. Unfolding must not mark the title as read. A view reused for another card must start folded, while refreshing the same card should leave it unfolded.

The line limit is decided in showItemData together with the image. When the card has an image URL and displayType is not 70, the image is shown and the summary gets four lines; otherwise the image is hidden and the summary gets two. The text is then set, and nothing later touches the limit. A summary that wraps to more lines than that loses its tail, and the card offers no way to get it back.

I want the summary itself to take the tap, but only while something is actually hidden. An always-active listener that forwards the tap when there is nothing to unfold would have to hand the base click handling a different view from the one it probably expects. Switching the summary's clickable flag avoids that: a TextView that is not clickable does not consume the touch, so it goes on to the card as today. The listener therefore only ever unfolds, and the existing onClick path stays untouched.

Whether text is hidden is only known after the view is laid out with the new text, so it cannot be settled inside the bind. I turn clickable off during the bind and post a check to the summary view. Until that check runs, a tap opens the card, which is the safe default. The check reads the current layout and the current limit rather than remembering the card it was posted for, so a late run after a rebind still judges whatever is on the view by then.

The check has to work whether or not the layout file sets an ellipsis, which I can't take for granted from this code. Without one, the text layout reports every line, so a line count above the limit means text is cut. With one, the count may stop at the limit, and the sign is a non-zero ellipsis count on the last permitted line. I test both. A missing layout or one with no lines counts as not cut, which also keeps the line index from going negative.

Take a type 71 card with an image and a summary that wraps to nine lines. Today it shows four and stays there. With the change it still shows four at first; the check sees nine against four, or an ellipsis on line index 3, and makes the summary clickable. A tap lifts the limit to Integer.MAX_VALUE and turns clickable off, so all nine lines appear and the next tap goes to the card. For a type 70 card whose summary fits on one line, the limit is two, the last line is index 0 with no ellipsis, and the summary never becomes clickable.

Reuse of the view is the part most likely to go wrong. If I only raised the limit, the next bind would fold the same card again on any refresh; if I kept a plain boolean, the next card would inherit it. So I remember the card instance that was unfolded and clear it as soon as a different one is bound. Rebinding the same instance keeps the full text, and going from one card to another and back starts folded. The state lives in the holder, so a card that returns in a different holder, or as a freshly parsed object, is folded too. I accept that, because the alternative is to store view state on the card data.

Unfolding deliberately doesn't go through onClick, which marks the title read and shows the panel's feedback hint. The reader has not opened anything yet, so neither should happen. The empty summary case needs no special handling: the view is still hidden, and I post no check for it. The line limit is still applied before that branch, so the existing comment about it stays true.

For callers, the factory returns WenDaCardViewHolder.class, and neither the class name nor the constructor signature moves. The visible difference is the first tap on a shortened summary. While the summary is clickable it also takes the whole touch, so if the base class attaches a long press to the card, that gesture probably no longer starts from the summary text; this should be checked on a device.

A test should pin the two limits of four and two on a fresh bind, the summary being clickable only when its text is cut, and the limit being lifted by a tap while the title's read state stays as it was. It should also rebind the same card and expect the full text, then bind another card and expect the folded limit. Those two rebinds guard the state handling, which is where a later change could quietly break things.

@@ -2,11 +2,13 @@
  * Binds a WendaCard as a read-state title, an optional image, a summary and a bottom panel.
  * showItemData lets the base class bind first, then fills the title and panel and picks the image
  * and summary layout from the card. onClick marks the title read and shows the panel's feedback
- * hint before the base click handling runs.
+ * hint before the base click handling runs. A summary that does not fit its line limit can be
+ * unfolded in place by tapping it; this does not count as opening the card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.zhihu;
 
 import com.wellatro.news.R;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private final YdNetworkImageView mImg;
     private final TextView mSummaryTextView;
     private final IBottomPanelView<WendaCard> bottomPanelView;
+    // The card whose summary the reader has unfolded, or null. Cleared when another card is bound.
+    private WendaCard expandedCard;
 
     public WenDaCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_wenda, new CommonNewsCardViewHelper<>());
@@ -33,6 +37,7 @@
         mImg = findViewById(R.id.img);
         mSummaryTextView = findViewById(R.id.summary);
         bottomPanelView = findViewById(R.id.bottom_panel_without_thumb_up);
+        mSummaryTextView.setOnClickListener(v -> expandSummary());
     }
 
     @Override
@@ -53,15 +58,22 @@
 
         // The image is shown only when the card has an image URL and displayType is not 70. The
         // factory sends types 70 and 71 here, so a type 71 card with an image gets a four-line
-        // summary, and a type 70 card always gets two lines with no image.
+        // folded summary, and a type 70 card always folds to two lines with no image.
+        int foldedLines;
         if (!TextUtils.isEmpty(card.image) && card.displayType != 70) {
             mImg.setVisibility(View.VISIBLE);
             ViewHolderImageUtil.setImageUrl(mImg, card, card.image, 8);
-            mSummaryTextView.setMaxLines(4);
+            foldedLines = 4;
         } else {
             mImg.setVisibility(View.GONE);
-            mSummaryTextView.setMaxLines(2);
+            foldedLines = 2;
         }
+        if (card != expandedCard) {
+            expandedCard = null;
+        }
+        mSummaryTextView.setMaxLines(expandedCard != null ? Integer.MAX_VALUE : foldedLines);
+        // Taps go through to the card until the new text is known to be cut off.
+        mSummaryTextView.setClickable(false);
         // An empty or null summary hides the view; the max-lines value set above still stays on
         // it.
         if (TextUtils.isEmpty(card.summary)) {
@@ -69,6 +81,31 @@
         } else {
             mSummaryTextView.setVisibility(View.VISIBLE);
             mSummaryTextView.setText(card.summary);
+            // Whether the text fits is only known after layout.
+            mSummaryTextView.post(this::updateSummaryClickable);
         }
     }
+
+    private void expandSummary() {
+        expandedCard = card;
+        mSummaryTextView.setMaxLines(Integer.MAX_VALUE);
+        // The next tap on the summary opens the card again.
+        mSummaryTextView.setClickable(false);
+    }
+
+    private void updateSummaryClickable() {
+        mSummaryTextView.setClickable(isSummaryCutOff());
+    }
+
+    private boolean isSummaryCutOff() {
+        Layout layout = mSummaryTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // With an ellipsis the line count may stop at the limit, so check the last line as well.
+        int lineCount = layout.getLineCount();
+        int maxLines = mSummaryTextView.getMaxLines();
+        return lineCount > maxLines
+                || layout.getEllipsisCount(Math.min(lineCount, maxLines) - 1) > 0;
+    }
 }
